Reading a plain value out of a JSON tree still isn't null-tolerant. A caller who wants a title, a count or a flag gets a raw element back and has to unwrap it, which can throw on an object or quietly convert a value of another kind. Please let callers read a string, a number or a boolean directly, both under one key and one object deeper. A missing key, a JSON null or a value of a different kind should give null and never an exception. Existing getters must keep behaving as they do now.

The header promises that a missing key, a JSON null or a value of the wrong kind gives null or false instead of an exception. That promise stops short at plain values. The closest thing for a string or number is getJsonElement, and it returns any non-null kind, still wrapped as a JsonElement. The last step, turning the element into a Java value, is left to each caller, and that is the step where Gson can throw.

Take an object like {"title": {"en": "Hi"}} and a caller who wants the title as text. Today getJsonElement with "title" returns the inner object, and calling getAsString on it throws UnsupportedOperationException. With {"title": 12} the same call does not fail but gives the text "12", hiding the fact that the server sent a number. With the new string getter both inputs give null, and {"title": "Hi"} gives "Hi".

I want three getters, one each for strings, numbers and booleans, because those are the only kinds a JSON primitive can hold. Each accepts only a primitive of exactly its own kind. I considered leaning on Gson's conversions, so that "12" could be read as a number, but that reopens the hole: getAsInt on "abc" throws NumberFormatException, and getAsBoolean on the string "yes" silently gives false. Strict matching also agrees with the header, which treats a value of the wrong kind as nothing at all.

The result types are boxed and nullable: String, Number and Boolean. For the boolean this matters most. Returning a bare false for a missing key would make an absent flag look the same as one set to false, and a caller with a default of true could not tell them apart. With null, {"visible": false} gives Boolean.FALSE and {} gives null, so the caller decides what absence means.

All three share one private step, getJsonPrimitive, which goes through getJsonElement and then checks isJsonPrimitive. That reuses the existing null handling for the parent object, the absent key and the JSON null, so only the kind test is new. I keep the step private, since a wrapped primitive is still the awkward half-result I want callers to be rid of, and each public getter is then one line of kind test plus unwrapping.

Number needs a word of warning. When the tree comes from parsed text, Gson hands back its own lazily parsed Number, not an Integer or a Long. Converting it with intValue or longValue works as expected, but comparing it to a boxed Integer with equals gives false even when both stand for 1. I considered separate int and long getters, but they would have to choose a policy for 1.5 or for values too large for the type, and that choice belongs to the caller. A comment on the getter states the trap.

The two-level form matters as well, because the existing target getters already go one object deeper for objects and arrays. I build the string, number and boolean versions by passing the result of getJsonObject for the first key into the single-level getter. If the first key is missing or holds an array, getJsonObject gives null, and the single-level getter turns a null parent into null. No second copy of the nested checks is needed. For {"result": {"count": 3}} with "result" and "count", the number getter gives a Number whose intValue is 3; for {"result": [3]} it gives null.

Empty and zero values must pass through untouched. An empty string is a real JSON string and comes back as "", the number 0 comes back as a Number, and false comes back as Boolean.FALSE. None of them may be confused with absence, since a caller could well want to show an empty title as empty and only fall back when the key is not there at all.

No existing method changes its code, so whatever current callers receive stays as it is. What does need attention is the text. The header should say that these getters unwrap only a value of exactly their kind, and the comment in getJsonElement, which mentions strings and numbers, should say that they come back wrapped there and point to the getters that unwrap them. The one new import is Gson's JsonPrimitive, from the library already in use.

A test should fix, for each of the three kinds, the matching value, each of the other two kinds, an object, an array, a JSON null, an absent key and a null parent. It should also pin "", 0 and false as non-null results. For the nested form it is enough to cover a good path, a first key that is missing and a first key that holds an array. One case with a number from parsed text, compared through intValue, would record how that result is meant to be used.

@@ -3,7 +3,8 @@
  * Every JSON getter first checks its input with checkJsonElement, so a missing key, a JSON null or
  * a value of the wrong kind gives null or false instead of an exception. The two-level getters go
  * down one object key, then a second key or an array index. The data and meta shortcuts fix those
- * keys. A few small helpers cover null lists, null numbers and default values.
+ * keys. The string, number and boolean getters unwrap a value only when it is of exactly that kind.
+ * A few small helpers cover null lists, null numbers and default values.
  */
 package com.solriro.zennelia.common.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -110,11 +112,43 @@
         }
         JsonElement jsonElement = jsonObject.get(key);
         // Unlike the typed getters, any non-null kind is returned here, including primitives such
-        // as strings and numbers.
+        // as strings and numbers, which stay wrapped. getJsonString, getJsonNumber and
+        // getJsonBoolean unwrap them.
         if (checkJsonElement(jsonElement)) {
             return jsonElement;
         }
         return null;
+    }
+
+    @Nullable
+    private static JsonPrimitive getJsonPrimitive(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = getJsonElement(jsonObject, key);
+        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+            return (JsonPrimitive) jsonElement;
+        }
+        return null;
+    }
+
+    @Nullable
+    public static String getJsonString(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = getJsonPrimitive(jsonObject, key);
+        // getAsString would also turn 12 or true into text, so the kind is checked first.
+        return primitive != null && primitive.isString() ? primitive.getAsString() : null;
+    }
+
+    @Nullable
+    public static Number getJsonNumber(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = getJsonPrimitive(jsonObject, key);
+        // Parsed JSON gives Gson's own Number type, which never equals an Integer or a Long;
+        // convert it with intValue or longValue before comparing.
+        return primitive != null && primitive.isNumber() ? primitive.getAsNumber() : null;
+    }
+
+    @Nullable
+    public static Boolean getJsonBoolean(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = getJsonPrimitive(jsonObject, key);
+        // Boxed, so that a missing flag (null) differs from a flag set to false.
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : null;
     }
 
     @Nullable
@@ -179,6 +213,25 @@
     }
 
     /**
+     * 获取 JsonObject 中的指定 String
+     */
+    @Nullable
+    public static String getTargetJsonString(JsonObject jsonObject, String firstKey, String secondKey) {
+        // When the first key holds no object, getJsonObject gives null, and so does the outer call.
+        return getJsonString(getJsonObject(jsonObject, firstKey), secondKey);
+    }
+
+    @Nullable
+    public static Number getTargetJsonNumber(JsonObject jsonObject, String firstKey, String secondKey) {
+        return getJsonNumber(getJsonObject(jsonObject, firstKey), secondKey);
+    }
+
+    @Nullable
+    public static Boolean getTargetJsonBoolean(JsonObject jsonObject, String firstKey, String secondKey) {
+        return getJsonBoolean(getJsonObject(jsonObject, firstKey), secondKey);
+    }
+
+    /**
      * 获取 JsonObject 中的指定 JsonArray
      */
     @Nullable
